The scan screen lets an info button be handed to the orientation listener, but that button never turns when the device is rotated. The shutter, record, snapshot, close, timer and camera-switch controls all turn upright, so the info icon is left sideways or upside down next to them in landscape and reverse orientations. The info button should turn with the other controls on every orientation change. It should stay optional, so screens that never supply one keep working. A button supplied after the first change should start at the current angle rather than wait for the next change.

Today `showViews` works out one target angle, `toDegrees`, and then runs the same four-step routine on each control in turn. It cancels the control's previous animator if there is one, takes `animate()` from the view, sets a 500 ms duration and calls `rotation(toDegrees)`. It does this for eight views: the shutter, snapshot, record, time progress bar, time text, close-content, close-record and camera-switch buttons. The class also holds an `infoButton` with a public `setInfoButton` setter and an `infoViewPropertyAnimator` field. Nothing ever reads either of them, so an info button handed to the listener is stored and then ignored.

The result is easy to show with values. Suppose the sensor reports a reading that lands in the 250–290 band. `orientation` becomes `SCREEN_ORIENTATION_LANDSCAPE` and `toDegrees` becomes 90. Every control in the list animates to 90 degrees, but the info button stays at whatever rotation it had, normally 0. In reverse landscape the others go to -90 and the info button still shows 0. In reverse portrait the rest go to 180 and the info icon is the only one still upright for the old orientation. The field and setter exist, so the intent was clearly for the button to follow along. The rotation step for it was simply never written.

The info button is not required the way the other controls are. The activity that builds this listener sets the shutter, record, snapshot, progress bar with its text, close-content, switch-camera and close-record controls, the device type and the change listener. It does not call `setInfoButton`. The header comment says every control setter must be called before the listener is enabled, and `showViews` uses those references without null checks. If I rotated `infoButton` the same way, the first orientation change on that screen would throw a NullPointerException. So the info button has to be treated as optional: rotate it when it is set, and skip it when it is not.

I don't want to change how the required controls behave. Today a missing shutter button fails loudly on the first change. That is arguably useful, because it shows at once that the wiring is incomplete. So the null check goes only around the info button, not inside a general routine. The header comment then needs a small correction. It should say that every control setter except `setInfoButton` must be called before enabling, and that the info button is skipped when absent.

I can see two ways to add the ninth control. One is a ninth copy of the four-line block, wrapped in an `if`. The other is to pull the four lines into one private helper that takes the view and its previous animator and returns the new animator, and then have each control call it. A ninth copy would make `showViews` longer still. It would also leave the explanatory comment about cancelling and absolute angles describing eight identical blocks, which is fragile if anyone ever changes the duration. The helper keeps one copy of the duration and the cancel-then-rotate logic, and each control becomes a single assignment. That is why I'm adding the helper. I'll call it `rotateTo(View, ViewPropertyAnimator)`, and its parameter type needs `android.view.View` imported. The existing comment about cancelling and absolute angles moves onto the helper, where it now describes the one place the work happens.

The helper has to keep the behaviour exactly as it is. It calls `cancel()` on the previous animator only when that animator is non-null. It then takes `view.animate()`, sets the duration to 500 and calls `rotation(toDegrees)`, and it returns that animator so the caller can store it in the same field as before. The calls stay in the same order: shutter, snapshot, record, progress bar, time text, close-content, close-record, switch camera. The info button goes last. Each control is still cancelled just before it is restarted, so the interleaving of cancels and starts does not change. For the helper to accept the time progress bar, `TimeProgressBar` must be a `View`. It already answers `animate()`, so it probably extends `View`, but I'll still check that when I compile. The helper deliberately does not null-check its view. A null required control still fails at `animate()` just as it does now.

A second gap appears once the button takes part. The header asks for setters to be called before enabling, but an optional control may reasonably be supplied later, for example when the info panel is inflated on demand. If `setInfoButton` only stores the reference, a button supplied while the device is in landscape stays at 0 degrees. It keeps that rotation until the next change, and that might not come for a long time because the throttle and the bands only fire on a real change. So `setInfoButton` will apply the current angle directly with `setRotation(toDegrees)` when `orientation` is no longer `ORIENTATION_UNKNOWN`.

Setting the rotation directly is the right choice here rather than animating. The button is new on screen, so there is nothing to animate from, and a 500 ms spin on a freshly shown icon would look odd. Checking `orientation` against `ORIENTATION_UNKNOWN` is the right guard. The field comment says it starts there and that no screen orientation equals it. Before any change `toDegrees` is still its default of 0, so applying it would also be harmless. But checking the orientation says what I mean: only copy an angle that a real change has produced.

The setter also has to cope with replacing one info button with another, or with null. If an animation is still running on the old button, the stored `infoViewPropertyAnimator` belongs to that old view. I cancel it and clear the field before storing the new reference. The next `showViews` then does not cancel a stale animator, and the old button comes to rest wherever it was. Passing null just clears the reference, and later changes skip the button because of the null check in `showViews`.

Two examples show the new behaviour. First, a screen sets an info button before enabling, and the first reading falls in the 70–110 band. `orientation` becomes reverse landscape, `toDegrees` becomes -90, and all nine controls, the info button included, animate to -90 over 500 ms. Second, the device is already in landscape with `toDegrees` at 90, and a screen calls `setInfoButton` with a fresh button. The button's rotation is set to 90 at once. On the next change to portrait it animates to 0 with the rest.

For the activity that never supplies an info button nothing changes. `infoButton` stays null, the check skips it, and the eight existing controls animate exactly as before. The listener is still called after `showViews`, so it still reads the updated `toDegrees`. The public `orientation` and `toDegrees` fields keep their names and meanings, and the setters all keep their signatures, so everything that reads `orientation` still compiles and gets the same values.

The switch-button placement code does not move or change. The switch statement that chooses `toDegrees` and the layout params is untouched. The 200 ms throttle and the band boundaries in `onOrientationChanged` are also out of scope. This change is only about which views receive the rotation and about how a late info button picks up the current one.

For documentation, the file header gets the corrected rule about which setters are required. `setInfoButton` gets a short comment saying the button is optional and is brought to the current angle when it is set late. The helper carries the comment on cancellation and absolute targets that used to sit above the blocks in `showViews`. A short comment above the calls in `showViews` notes that the info button is left alone when it has not been set.

A test should pin down several things. After an orientation change with an info button set, the button's animation targets the same rotation as the shutter button, in each of the four orientations. With no info button set, a change must not throw. Calling `setInfoButton` after a landscape change must leave that button at rotation 90 without waiting for another reading. Calling it before any change must leave the rotation alone. Replacing an info button must cancel the old button's animator and must not disturb the new one. A Robolectric-style test that feeds values to `onOrientationChanged` with a fixed portrait offset can probably cover all of this.

@@ -1,14 +1,17 @@
 /*
  * Turns raw sensor angles into one of four screen orientations. On each change it rotates the scan
  * UI controls to stay upright, repositions the camera-switch button, and notifies a listener. All
- * the control setters and setOnOrientationChangedListener must be called before the listener is
- * enabled. showViews and onOrientationChanged use those references without null checks.
+ * the control setters except setInfoButton, and setOnOrientationChangedListener, must be called
+ * before the listener is enabled. showViews and onOrientationChanged use those references without
+ * null checks. The info button is optional: when it is set it turns with the other controls, and
+ * when it is not it is skipped.
  */
 package com.garvebex.tarch.scan;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -53,6 +56,9 @@
     private ViewPropertyAnimator timeTVPropertyAnimator;
     private ViewPropertyAnimator closeRecordPropertyAnimator;
     private ViewPropertyAnimator infoViewPropertyAnimator;
+    /**
+     * Optional control; null when the screen has no info button. Rotated only when set.
+     */
     private ImageButton infoButton;
     private OnOrientationChangedListener onOrientationChangedListener;
     /**
@@ -75,8 +81,22 @@
         this.deviceType = type;
     }
 
+    /**
+     * Optional. When set, the info button is rotated with the other controls on each orientation
+     * change. It may be set or replaced while the listener is enabled; pass null to stop rotating
+     * it.
+     */
     public void setInfoButton(ImageButton infoButton) {
+        if (infoViewPropertyAnimator != null) {
+            infoViewPropertyAnimator.cancel();
+            infoViewPropertyAnimator = null;
+        }
         this.infoButton = infoButton;
+        // A button handed over after an orientation change starts at the current angle instead of
+        // waiting for the next change.
+        if (infoButton != null && orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            infoButton.setRotation(toDegrees);
+        }
     }
 
     public void setSwitchCameraBtn(ImageButton switchCameraBtn) {
@@ -214,49 +234,32 @@
                 break;
         }
 
-        // Cancelling first stops any half-finished rotation. Because rotation() targets an
-        // absolute angle, each control ends at toDegrees after 500 ms, however many changes came
-        // before.
-        if (shutterViewPropertyAnimator != null) shutterViewPropertyAnimator.cancel();
-        shutterViewPropertyAnimator = shutterBtn.animate();
-        shutterViewPropertyAnimator.setDuration(500);
-        shutterViewPropertyAnimator.rotation(toDegrees);
-
-        if (snapshoViewPropertyAnimator != null) snapshoViewPropertyAnimator.cancel();
-        snapshoViewPropertyAnimator = snapshotBtn.animate();
-        snapshoViewPropertyAnimator.setDuration(500);
-        snapshoViewPropertyAnimator.rotation(toDegrees);
-
-        if (recordViewPropertyAnimator != null) recordViewPropertyAnimator.cancel();
-        recordViewPropertyAnimator = recordBtn.animate();
-        recordViewPropertyAnimator.setDuration(500);
-        recordViewPropertyAnimator.rotation(toDegrees);
-
-        if (timeProgressBarPropertyAnimator != null) timeProgressBarPropertyAnimator.cancel();
-        timeProgressBarPropertyAnimator = timeProgressBar.animate();
-        timeProgressBarPropertyAnimator.setDuration(500);
-        timeProgressBarPropertyAnimator.rotation(toDegrees);
-
-        if (timeTVPropertyAnimator != null) timeTVPropertyAnimator.cancel();
-        timeTVPropertyAnimator = timeTV.animate();
-        timeTVPropertyAnimator.setDuration(500);
-        timeTVPropertyAnimator.rotation(toDegrees);
-
-        if (closeViewPropertyAnimator != null) closeViewPropertyAnimator.cancel();
-        closeViewPropertyAnimator = closeContentButton.animate();
-        closeViewPropertyAnimator.setDuration(500);
-        closeViewPropertyAnimator.rotation(toDegrees);
-
-        if (closeRecordPropertyAnimator != null) closeRecordPropertyAnimator.cancel();
-        closeRecordPropertyAnimator = closeRecordBtn.animate();
-        closeRecordPropertyAnimator.setDuration(500);
-        closeRecordPropertyAnimator.rotation(toDegrees);
-
-        if (switchViewPropertyAnimator != null) switchViewPropertyAnimator.cancel();
-        switchViewPropertyAnimator = switchCameraBtn.animate();
-        switchViewPropertyAnimator.setDuration(500);
-        switchViewPropertyAnimator.rotation(toDegrees);
-
+        // Every control turns to the same absolute angle. The info button is optional and is left
+        // alone when it has not been set.
+        shutterViewPropertyAnimator = rotateTo(shutterBtn, shutterViewPropertyAnimator);
+        snapshoViewPropertyAnimator = rotateTo(snapshotBtn, snapshoViewPropertyAnimator);
+        recordViewPropertyAnimator = rotateTo(recordBtn, recordViewPropertyAnimator);
+        timeProgressBarPropertyAnimator = rotateTo(timeProgressBar, timeProgressBarPropertyAnimator);
+        timeTVPropertyAnimator = rotateTo(timeTV, timeTVPropertyAnimator);
+        closeViewPropertyAnimator = rotateTo(closeContentButton, closeViewPropertyAnimator);
+        closeRecordPropertyAnimator = rotateTo(closeRecordBtn, closeRecordPropertyAnimator);
+        switchViewPropertyAnimator = rotateTo(switchCameraBtn, switchViewPropertyAnimator);
+        if (infoButton != null) {
+            infoViewPropertyAnimator = rotateTo(infoButton, infoViewPropertyAnimator);
+        }
+
+    }
+
+    /**
+     * Cancelling first stops any half-finished rotation. Because rotation() targets an absolute
+     * angle, the view ends at toDegrees after 500 ms, however many changes came before.
+     */
+    private ViewPropertyAnimator rotateTo(View view, ViewPropertyAnimator previous) {
+        if (previous != null) previous.cancel();
+        ViewPropertyAnimator animator = view.animate();
+        animator.setDuration(500);
+        animator.rotation(toDegrees);
+        return animator;
     }
 
     private void switchBtnPortrait(RelativeLayout.LayoutParams params) {
